PayloadConsumer chooses its job from a bare int, and its payload and extra arguments are untyped. Callers therefore pass 0, 1 and 2 with nothing to say what each means. A payload or extra of the wrong type for the kind is accepted without complaint. It only fails as a ClassCastException when the first value arrives, deep inside the stream, far from the line that built the consumer.

The three kinds should have readable names that callers can use. A wrong pairing of kind and argument types should fail when the consumer is constructed, with a message naming the expected and actual types. The int values callers pass today must keep working unchanged.

Today the constructor stores `payload`, `extra`, `emitter` and `kind` and checks nothing. All the typing happens later, inside `accept`. The switch casts `payload` to `Match`, `FeedRepository` or `CacheStore`, and `extra` to `List` or `String`, according to `kind`. The only thing tying a call site to the right types is the int it passes and whatever the author remembered about what 0, 1 and "anything else" mean. The match feed source passes 0, the request subscriber passes 1, and the connected request emitter passes 2. None of them spell out what those numbers stand for.

The weakness is when and where a mistake shows up. Suppose someone writes `new PayloadConsumer(cacheStore, "news", emitter, 1)`, meaning the news job but using the fixtures number. Construction succeeds. Nothing happens until the upstream observable delivers a `FixtureListFeed`. Then `accept` runs `FeedRepository owner = (FeedRepository) payload;` and throws a ClassCastException from inside the subscription. RxJava probably routes that to the error consumer the caller supplied. So the symptom looks like a feed error, and the stack trace points at the switch, not at the call site that got the kind wrong.

I want two things, and they reinforce each other. First, named constants for the three kinds: `KIND_MATCH` as 0, `KIND_FIXTURES` as 1 and `KIND_NEWS_CATEGORY` as 2. Call sites and the switch can then say what they mean. Because the values equal the literals used today, every existing caller keeps compiling and keeps getting the same job. Second, the constructor should check that `payload` and `extra` are instances of the types the chosen kind will later cast them to. It should throw an IllegalArgumentException right away if they are not.

The code itself suggests an alternative: replace the int with an enum, or split the class into three consumers. Both would change the constructor signature, and the three call sites (two of them in Kotlin) pass an int today. Keeping `int kind` and adding constants is compatible. An enum would force every caller to change at once. The switch also suggests a more drastic check, rejecting any kind other than 0, 1 and 2. But the default branch is documented to cover every other kind, so I keep that. An unknown kind still behaves as the news category job, and it is now validated as one.

The validation must not tighten nullability. The match branch tests `match != null` and treats a missing match as a normal case. The news branch caches nothing for a null feed but still emits it. Keys may well be null in some flows too. So the helper, `requireType`, lets null through and only rejects a non-null value whose class is not an instance of the expected type. A null payload or extra keeps exactly today's behaviour in `accept`, including whatever it does downstream. Only a definitely wrong type is turned into an early failure.

The expected types come straight from the casts in `accept`. Kind 0 expects a `Match` payload and a `List` extra. Kind 1 expects a `FeedRepository` payload and a `String` extra. Every other kind expects a `CacheStore` payload and a `String` extra. The constructor switch mirrors the `accept` switch label for label, including the default branch, though nothing stops the two from drifting apart unnoticed. The message names the role, the kind and both fully qualified class names. For the mistaken call above it reads "payload for kind 1 must be a app.feed2.FeedRepository, got app.feed2.CacheStore", thrown from the constructor on the caller's own line.

A correct call looks like this under both versions: kind 0 with a non-null `Match` and an `ArrayList`, followed by a `true` value. The match message is appended, the list goes to `onNext`, and then `onComplete` runs. The constructor check passes because the `ArrayList` is a `List` and the match is a `Match`. For the bodies of the branches nothing else changes: the casts, the inline `run()` of the tasks, and the order of `onNext` and `onComplete` stay as they are. I only relabel the cases with the constants.

Some comments need care. The file header describes the three jobs picked by kind. It stays true, but it should now say that mismatched argument types are rejected at construction. The comment on the default branch says it covers every kind other than 0 and 1. I restate it with the new names so it matches the labels above it. Each constant gets a short comment describing its job, mirroring the header. That way someone reading a call site can jump to the constant and learn what it does.

The remaining risk is at the call sites. The request subscriber passes `feedOwner` and `entityId`, and the connected request emitter passes `repo` and `fallback`. Those are probably a `FeedRepository` and a `String`, and a `CacheStore` and a `String`, since that is what `accept` already casts them to. If either were wrong, the stream would already fail on its first value. This still has to be checked, because a flow that never emits would go from silently working to failing at construction. That is the intended effect, but it is worth confirming.

A test should pin down a few cases. Each valid pairing for kinds 0, 1 and 2 constructs without error. Null payload and null extra are accepted for every kind. A `CacheStore` passed with kind 1 throws IllegalArgumentException mentioning `FeedRepository`. A `String` extra with kind 0 throws, mentioning `List`. An unknown kind such as 7 with a `CacheStore` and a key constructs and caches like kind 2. Finally, the constants equal 0, 1 and 2, so the literal-passing callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Completes an emitter for one of three jobs picked by kind, each taking the value t once: kind 0
  * appends a MatchMessage to a list, kind 1 tags a fixture feed with a key and runs a scheduling
- * task, and every other kind caches a news category feed.
+ * task, and every other kind caches a news category feed. A payload or extra whose type does not
+ * match the kind is rejected when the consumer is constructed; null values are let through.
  */
 package app.feed;
 
@@ -26,6 +27,14 @@
     public final Object payload, extra;
     public final int kind;
 
+    // Appends a MatchMessage for a Match payload to a List extra.
+    public static final int KIND_MATCH = 0;
+    // Tags a FixtureListFeed with a String key and runs a scheduling task for a FeedRepository.
+    public static final int KIND_FIXTURES = 1;
+    // Caches a NewsCategoryFullListFeed in a CacheStore under a String key; also used for any
+    // kind other than KIND_MATCH and KIND_FIXTURES.
+    public static final int KIND_NEWS_CATEGORY = 2;
+
     public PayloadConsumer(
             Object payload,
             Serializable extra,
@@ -37,6 +46,30 @@
         this.payload = payload;
         this.extra = extra;
         this.emitter = emitter;
+        switch (kind)
+        {
+            case KIND_MATCH:
+                requireType(payload, Match.class, "payload", kind);
+                requireType(extra, List.class, "extra", kind);
+                break;
+            case KIND_FIXTURES:
+                requireType(payload, FeedRepository.class, "payload", kind);
+                requireType(extra, String.class, "extra", kind);
+                break;
+            default:
+                requireType(payload, CacheStore.class, "payload", kind);
+                requireType(extra, String.class, "extra", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind)
+    {
+        // Null stays allowed: accept() decides what a missing value means for each kind.
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException(
+                    role + " for kind " + kind + " must be a " + type.getName()
+                            + ", got " + value.getClass().getName()
+            );
     }
 
     @Override
@@ -44,7 +77,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_MATCH:
             {
                 Match match = (Match) payload;
                 List list = (List) extra;
@@ -63,7 +96,7 @@
                 emitter.onComplete();
             }
             break;
-            case 1:
+            case KIND_FIXTURES:
             {
                 FeedRepository owner = (FeedRepository) payload;
                 String key = (String) extra;
@@ -77,7 +110,8 @@
                 emitter.onComplete();
             }
             break;
-            // Covers every kind other than 0 and 1; the key passed in picks the cache entry.
+            // KIND_NEWS_CATEGORY, and every kind other than KIND_MATCH and KIND_FIXTURES; the key
+            // passed in picks the cache entry.
             default:
             {
                 CacheStore owner = (CacheStore) payload;
